The tracer tests check misses only for the plain tracer and for the adaptive Halton tracer at one corner. Nothing confirms that the fixed-sample AA4 and AA2 tracers, or the N-sample Halton tracer, return pure black on a pixel far from the sphere. That is where a stray sample offset would show up. AA2 is also never checked on the sphere's centre. Nothing pins down that two fresh Halton tracers with the same settings give the same colour. The depth tracer is not checked on a second miss or on a rim hit. I want these cases covered.

The scene is a red sphere of radius 2 at distance 10, seen by a 9 by 9 perspective camera. The class comment already fixes the geometry that the assertions rely on. Pixel 4 of the middle row is the centre, pixel 6 is on the rim, and pixel 0 misses. The first test uses pixel 0 only for `ATracer`. It checks `AA4Tracer` and `AA2Tracer` only where the sphere is, and never checks `AA2Tracer` on the centre pixel. A sampler whose offsets drifted far enough to leak colour into an empty pixel would pass every assertion there today.

A miss check for the sub-pixel samplers follows directly from the geometry. The rim sits two pixels right of centre and pixel 0 sits four pixels left, so no sample placed anywhere inside pixel 0 can reach the sphere. `AA4Tracer(SCENE).trace(0, 4)` and `AA2Tracer(SCENE).trace(0, 4)` must therefore both equal `Color3f.BLACK`. I also want `AA2Tracer` at (4, 4) to give `Color3f.RED`. Both of its samples lie inside the centre pixel, which lies well inside the sphere's disc. `ATracer` at the corner (0, 0) is black for the same reason, which matches what `AAXTracer` is already asserted to give there. I avoid the mirror pixel 2 and the vertical rim. The exact placement of the samples and pixel centres is not pinned down in this class, so their symmetry is only a guess.

The Halton test has the same gap. `AANTracer` is checked on the centre and the rim but never on an empty pixel. `AAXTracer` is checked empty only at (0, 0) with its default settings. I add `AANTracer(SCENE, 8)` and `AAXTracer(SCENE, 8)` at (0, 4), both expected to be black. I deliberately avoid small sample counts on the rim. With four Halton points all of them could land on one side of the edge and give 0 or 1, so a range assertion there would be fragile.

The Halton sequence is deterministic, so two freshly built tracers with the same scene and sample count should give identical colours for the same pixel. At the moment a tracer that seeded itself from shared or static state would still pass, because every Halton rim assertion uses a loose band from 0.1 to 0.9. I compare two new `AANTracer(SCENE, 32)` instances at (6, 4) and two new `AAXTracer(SCENE, 8)` instances there with `assertEquals`. That relies on `Color3f` equality, which the file already uses against `RED` and `BLACK`. I use fresh instances rather than tracing twice with one instance, because a tracer may well keep advancing its sequence index between calls. That would be legitimate and should not fail the test. I also check that 64 samples on the rim stay inside the same band as 32, so a larger count still mixes the edge rather than saturating.

For the depth tracer, the comment says a ray that misses is tested only against the root box. Under that comment the miss value is fixed no matter which empty pixel it comes from. At (0, 0) it is pow(1/409, 1/2.2). The ray through (0, 4) crosses the plane z = −8 near x = −3.2 and z = −12 near x = −4.8, so it never meets the sphere's bounds. Its value must therefore match the corner's within `delta`. The ray through pixel 6's centre does hit the sphere, because `ATracer` returns red there. It is therefore tested against at least a child as well, so its value must exceed the miss.

Two examples make the expectations concrete. Today `new AA2Tracer(SCENE).trace(0, 4)` is never evaluated. With the new cases it must produce (0, 0, 0), while `trace(6, 4)` keeps producing (0.5, 0, 0) as already asserted. `RayDepthTracer` at (0, 4) is now required to give the same value as at (0, 0), while the centre and rim must both lie strictly above it.

I touch no existing assertion and loosen nothing. The timing check stays as it is, since a miss might be traced too fast for a coarse clock to register. I amend the class comment so it states that no sample of pixel 0 hits, because the new assertions rest on that claim rather than on the pixel centre alone.

@@ -21,7 +21,8 @@
 
 /**
  * A red sphere straight ahead. Pixel 4 of the middle row is its centre; pixel 6 lies on its rim,
- * where two of the four AA4 samples (and one of the two AA2 samples) hit it; pixel 0 misses.
+ * where two of the four AA4 samples (and one of the two AA2 samples) hit it; pixel 0 lies so far
+ * off the sphere that none of its samples, wherever they fall inside the pixel, hit it.
  */
 public class TracerTest {
 
@@ -40,6 +41,14 @@
 		Assert.assertEquals(Color3f.RED, new AA4Tracer(SCENE).trace(4, 4));
 		Assert.assertEquals(new Color3f(0.5f, 0, 0), new AA4Tracer(SCENE).trace(6, 4));
 		Assert.assertEquals(new Color3f(0.5f, 0, 0), new AA2Tracer(SCENE).trace(6, 4));
+		Assert.assertEquals(Color3f.RED, new AA2Tracer(SCENE).trace(4, 4));
+	}
+
+	@Test
+	public void fixedSampleTracersStayBlackOffTheSphere() {
+		Assert.assertEquals(Color3f.BLACK, new ATracer(SCENE).trace(0, 0));
+		Assert.assertEquals(Color3f.BLACK, new AA4Tracer(SCENE).trace(0, 4));
+		Assert.assertEquals(Color3f.BLACK, new AA2Tracer(SCENE).trace(0, 4));
 	}
 
 	@Test
@@ -50,6 +59,19 @@
 		Assert.assertEquals(Color3f.RED, new AAXTracer(SCENE).trace(4, 4));
 		Assert.assertEquals(Color3f.BLACK, new AAXTracer(SCENE).trace(0, 0));
 		rim = new AAXTracer(SCENE, 8).trace(6, 4).x;
+		Assert.assertTrue(rim > 0.1f && rim < 0.9f);
+		Assert.assertEquals(Color3f.BLACK, new AANTracer(SCENE, 8).trace(0, 4));
+		Assert.assertEquals(Color3f.BLACK, new AAXTracer(SCENE, 8).trace(0, 4));
+	}
+
+	@Test
+	public void haltonTracersAreRepeatableAcrossInstances() {
+		// Fresh tracers with the same settings walk the same Halton points.
+		Assert.assertEquals(new AANTracer(SCENE, 32).trace(6, 4),
+				new AANTracer(SCENE, 32).trace(6, 4));
+		Assert.assertEquals(new AAXTracer(SCENE, 8).trace(6, 4),
+				new AAXTracer(SCENE, 8).trace(6, 4));
+		float rim = new AANTracer(SCENE, 64).trace(6, 4).x;
 		Assert.assertTrue(rim > 0.1f && rim < 0.9f);
 	}
 
@@ -62,6 +84,10 @@
 		float miss = new RayDepthTracer(SCENE).trace(0, 0).x;
 		Assert.assertEquals((float) Math.pow(1 / 409.0, 1 / 2.2), miss, delta);
 		Assert.assertTrue(centre > miss);
+		// Every miss stops at the root, so its count does not depend on the pixel.
+		Assert.assertEquals(miss, new RayDepthTracer(SCENE).trace(0, 4).x, delta);
+		float rim = new RayDepthTracer(SCENE).trace(6, 4).x;
+		Assert.assertTrue(rim > miss);
 		Color3f time = new TimerTracer(new AA4Tracer(SCENE)).trace(4, 4);
 		Assert.assertTrue(time.x > 0);
 		Assert.assertEquals(time.x, time.y, 0);
